The picker test builds the same route by hand three times, each time with the full path and the "titleName" extra, and twice more with "orgCode". A typo in any one of these copies would open the wrong page or drop an extra without anyone noticing. The test should describe each picker opening by its title and, where relevant, its store code. Every check it makes today must stay exactly as it is.

In `coloursAndDistributorsByStore` every picker opening is the same chain written out in full: `ARouter.getInstance().build("/hswk/market_activities_fragment")`, then `.withString("titleName", ...)`, and for the two distributor cases a further `.withString("orgCode", ...)` on a wrapped line, all passed to `open(a, ...)`. Only the title and the store code differ between the three calls. The route path appears three times and the extra keys appear five times. A slip in one copy would quietly open a different page or leave out the store code. The test would then fail with a confusing list-size or toast mismatch instead of pointing at the real mistake.

I want one private helper in the test class that takes the activity, the title and an optional store code. It builds the postcard once, adds "orgCode" only when a code is given, and hands the card to `open`. The three calls in the test then read as `openPicker(a, "车型颜色", null)`, `openPicker(a, "合作渠道商", "ST-SH01")` and `openPicker(a, "合作渠道商", "ST-XX")`. Because the store code is optional, the helper needs to hold the postcard in a variable of type `Postcard`, so that class has to be imported from ARouter's facade package. `withString` returns the same postcard, so calling it inside the `if` without reassigning is enough.

I also considered letting the helper return the `RecyclerView`, since two of the three openings are followed by `view(a, R.id.rv_market_activities)`. The third opening, with the unknown store, is only followed by a wait for a toast, and that page may already be gone by then. Reading a view there could change what the test does. So the helper only opens, and the view lookups, the item-count waits, the tap on "星际银" and the toast check stay in the test body exactly as they are. The helper is an instance method, not a static one, because I have not checked whether `open` is static on the base steps class. `edit` only calls `route`, so it tells me nothing either way.

The comments in the test body stay true. The item-count comment still sits above the first `waitFor`, and the close-check comment still sits above the wait on `MarketActivitesFragment`. The unknown-store comment still describes the toast check. None of the assertions change.

For the colour case, the current code builds a card with only "titleName" = "车型颜色", and the helper with a null code produces exactly that. For the unknown store, the current code builds "titleName" = "合作渠道商" and "orgCode" = "ST-XX". The helper adds the same two extras, so the page still receives ST-XX and the test still expects "门店不存在：ST-XX". Passing an empty string as the code would still add an "orgCode" extra, because the helper only skips null. That matches what writing the chain by hand would do.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calratec.hshc.sales.AddClueSteps;
 import com.calratec.hshc.sales.R;
@@ -27,7 +28,7 @@
     @Test
     public void coloursAndDistributorsByStore() {
         ContainerActivity a = route(loginAs("13800000001"), "/hswk/fragment_check_phone_number", null);
-        open(a, ARouter.getInstance().build("/hswk/market_activities_fragment").withString("titleName", "车型颜色"));
+        openPicker(a, "车型颜色", null);
         RecyclerView list = view(a, R.id.rv_market_activities);
         // The condition reads the adapter's item count, so it tests the loaded data and not what
         // has been laid out; four colours are expected for this title.
@@ -36,15 +37,26 @@
         // Tapping a colour should close the picker, so it must no longer be the top page before
         // the next open.
         waitFor(() -> !(top(a) instanceof MarketActivitesFragment));
-        open(a, ARouter.getInstance().build("/hswk/market_activities_fragment").withString("titleName", "合作渠道商")
-                .withString("orgCode", "ST-SH01"));
+        openPicker(a, "合作渠道商", "ST-SH01");
         RecyclerView partners = view(a, R.id.rv_market_activities);
         waitFor(() -> partners.getAdapter().getItemCount() == 1);
         assertTrue(withText(top(a).getView(), "浦东合作车行") != null);
-        open(a, ARouter.getInstance().build("/hswk/market_activities_fragment").withString("titleName", "合作渠道商")
-                .withString("orgCode", "ST-XX"));
+        openPicker(a, "合作渠道商", "ST-XX");
         // An unknown store code should end in a toast naming that code, not in an empty list.
         waitForToast("门店不存在：ST-XX");
+    }
+
+    /**
+     * Opens the list picker with the given title; the store code goes into the route only when
+     * it is not null, so colour lists are opened without one.
+     */
+    private void openPicker(ContainerActivity a, String title, String orgCode) {
+        Postcard card = ARouter.getInstance().build("/hswk/market_activities_fragment")
+                .withString("titleName", title);
+        if (orgCode != null) {
+            card.withString("orgCode", orgCode);
+        }
+        open(a, card);
     }
 
     /**
